A player's score tracker can only move forward: once an answer has been scored, there is no way to take it back. If a round is scored by mistake, for example a stray tap or a timer firing after the player already moved on, the total, the per-category counts and the run of consecutive top answers all keep the wrong answer. We need a way to withdraw the most recent scored answer, so the tracker is exactly as it was before that answer. Only one step back is needed, and asking for it when there is nothing to withdraw should be safe.

The tracker keeps one player's state across answers. Each of addScore, addDistanceScore and addTimeScore overwrites points, bonus and category, adds points plus bonus to totalScore, and bumps categoryCounts for that category. Key 3 of categoryCounts holds the current run of consecutive category 2 answers, and it is maintained in a subtle way: bumpTopResultRun reads category before the caller overwrites it, so the run depends on the previous answer's category. Nothing in the class ever decreases a count in keys 0 to 2, so a scored answer is permanent.

Taking an answer back has to undo four kinds of change. The total must drop by the points plus bonus that answer added. The count for that answer's category must drop by one. The run in key 3 must go back to what it was. And points, bonus and category must describe the previous answer again, because the getters promise the most recent answer, and because the next call to bumpTopResultRun reads category to decide whether the run continues.

The first two can be worked out from the current state alone. points + bonus is exactly what the last add method put on the total, and category is the key it incremented. The last two cannot. The previous points, bonus and category are gone once overwritten. The run cannot be rebuilt either. After a category 1 or 0 answer, key 3 is reset to 0 whatever it held before, so a run of 2 followed by a miss leaves nothing behind that says 2.

So I save a small snapshot at the start of every add method, before anything is overwritten: previous points, bonus and category, plus the value of key 3. I also keep a flag saying that a snapshot is available. One private helper does this, and each of the three add methods calls it as its first statement. In addDistanceScore that call must come before points is computed from the distances, otherwise the snapshot would hold the new points.

The undo method checks the flag first. With no snapshot it returns false and changes nothing, which covers both a call before any answer and a second call in a row. Otherwise it subtracts points + bonus from totalScore and decrements categoryCounts for category. It puts the saved run back into key 3, restores points, bonus and category from the snapshot, clears the flag and returns true. A boolean result lets a caller know whether anything happened without reading the total before and after.

Another way would be a stack of snapshots, so any number of answers could be withdrawn. The need is to fix the one answer just scored, and a full history would grow with every round for a feature that is rarely used. Another way would be to store every answer and recompute everything, but that replaces the running-total design of the class. A single snapshot costs four ints and a boolean, and leaves the scoring logic alone.

Distance and spot are not part of the snapshot. They are set by the caller through setDistance and setSpot before addDistanceScore, and the pin-point screen probably sets them again for the next attempt anyway. Restoring them would mean the tracker reaching into state it does not own. The method's comment says that they stay as last set. The return value of addDistanceScore, the bonus rules and compareTo stay untouched, so existing callers compile and behave as they do now.

Here is an example with addScore. addScore(750) gives category 1 and a bonus of 50, so the total is 800, count 1 is 1 and the run is 0. addScore(850) first saves 750, 50, 1 and run 0. It then sees a previous category of 1, so the run becomes 1. The answer is category 2 with a bonus of 100, so the total is 1750 and count 2 is 1. Today there is no way back from this state. With the new method, undo gives a total of 800 and count 2 of 0. The run is 0 again, and points, bonus and category are 750, 50 and 1. A following addScore(900) then sees category 1 and starts the run at 1, exactly as if the 850 had never been scored.

The run is where a careless undo would go wrong. Take categories 2, 2, 1. The run reads 1, 2 and then 0. Undoing the 1 must bring back 2, and only the saved value can do that. It must also restore category to 2, so that a following top answer extends the run to 3 rather than starting again at 1. Both hold because the snapshot is taken before bumpTopResultRun or resetTopResultRun runs and before category is overwritten.

Undoing the very first answer works without special handling. The snapshot then holds the field defaults, 0 points, 0 bonus, category 0, and key 3 holds 0 as the constructor set it. After undo the tracker matches a fresh one. For a distance example, addDistanceScore(15000, 400000) adds 385 plus a 385 bonus, 770 in all, in category 2. Undo brings the total back to 0 and count 2 back to 0. A second undo returns false. A new answer after an undo saves a new snapshot, so undo is available again.

Tests should pin down a few things. Undo before any answer returns false and leaves the total at 0. After addScore(800), undo returns true, the total is 0, getCategoryCount(2) is 0 and getCategoryCount(3) is 0. A second undo in a row returns false. The sequence 2, 2, 1, undo, 2 should leave key 3 at 3. Undo after addDistanceScore(20999, 600000) should take away both the 580 points and the equal bonus. Undo after addTimeScore(1700) should take 1750 off the total and decrement category 1.

The class header comment currently says only what the add methods store and how compareTo orders trackers. I extend it to mention that the most recent answer can be taken back, so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Keeps one player's score across answers. Each of addScore, addDistanceScore and addTimeScore
  * stores the latest points, bonus and category. It then adds points plus bonus to the total and
  * bumps the counter for that category. The points, bonus and category getters therefore describe
- * only the most recent answer. compareTo orders trackers by descending total.
+ * only the most recent answer, and undoLastAnswer can take that one answer back. compareTo orders
+ * trackers by descending total.
  */
 package com.talreren.mapmastercommon.utils;
 
@@ -11,6 +12,9 @@
 public class ScoreTracker implements Comparable<ScoreTracker>{
 
 	private int pinImageId, index, bonus, distance, totalScore, points, category;
+	// State from before the most recent answer, kept so that one answer can be taken back.
+	private int previousPoints, previousBonus, previousCategory, previousTopResultRun;
+	private boolean canUndo;
 	private String name;
 	private Spot spot;
     /**
@@ -53,6 +57,40 @@
         categoryCounts.put(category, (categoryCounts.get(category) + 1));
     }
 
+    /**
+     * Saves the state that the next answer overwrites, so that undoLastAnswer can bring it back.
+     * Each add method calls this before it changes points, bonus, category or key 3.
+     */
+    private void rememberPreviousAnswer(){
+        previousPoints = points;
+        previousBonus = bonus;
+        previousCategory = category;
+        previousTopResultRun = categoryCounts.get(3);
+        canUndo = true;
+    }
+
+    /**
+     * Takes back the most recent answer: its points and bonus leave the total, its category count
+     * drops by one, and the points, bonus, category and top result run return to what they were
+     * before it. Only one answer can be taken back; a second call, or a call before any answer,
+     * changes nothing and returns false. The distance and spot stay as last set.
+     */
+    public boolean undoLastAnswer(){
+        if(!canUndo){
+            return false;
+        }
+
+        totalScore -= (points + bonus);
+        categoryCounts.put(category, (categoryCounts.get(category) - 1));
+        categoryCounts.put(3, previousTopResultRun);
+
+        points = previousPoints;
+        bonus = previousBonus;
+        category = previousCategory;
+        canUndo = false;
+        return true;
+    }
+
     public int getPinImageId() {
         return pinImageId;
     }
@@ -74,6 +112,7 @@
 	}
 
     public void addScore(int newPoints){
+        rememberPreviousAnswer();
         points = newPoints;
         bonus = 0;
 
@@ -97,6 +136,8 @@
 
     //calculate distance points, categories and bonus values
     public int addDistanceScore(int distanceMeters, int limitMeters) {
+        rememberPreviousAnswer();
+
         // Each distance is cut to whole kilometres first: 20500 m within a 45900 m limit gives
         // 45 - 20 = 25.
         points = (limitMeters/1000) - (distanceMeters/1000);
@@ -134,6 +175,7 @@
     }
 
     public void addTimeScore(int newPoints){
+        rememberPreviousAnswer();
         points = newPoints;
         bonus = 0;
 
